Choosing "other" on the first-run screen saves whatever is typed into the free-text field as the stored count. Words, a zero, a negative number or stray spaces are all stored as the count. Because that value is only asked for once, a typo stays for good, and the screen is then skipped on every launch. The field should accept only a whole number greater than zero, with surrounding spaces ignored. Any other entry should be refused with a visible message on the field, so the user can correct it. An empty field should still mean 21.

Today the go button's click handler first clears the blinking animation and builds the intent and the editor. If defult_chced is the sentinel "a", it overwrites defult_chced with the raw text of the EditText t. An empty string becomes "21", and whatever results is written to "c" with commit before Wellcom3 starts. The typed text is never checked. Because the stored "c" makes onCreate jump straight to Wellcom3 on every later launch, a bad value saved here cannot be fixed from this screen.

Two examples show the gap. If the user picks "other" and types "abc", the current lines store "abc" under "c". Typing " 40 " stores " 40 " with the spaces, and typing "0" stores "0". With the new lines, "abc" and "0" are refused: t shows an error, takes focus, and nothing is saved or started. " 40 " is trimmed and stored as "40". An empty field still becomes "21" in both versions, because the trimmed empty string skips the check and falls through to the existing fallback.

The check belongs in the click handler, because that is the only place the typed value is turned into the stored string. I also want the keyboard to help, so right after t is hidden in onCreate I set its input type to a plain number class. That offers a digit keyboard and leaves out a sign key. It does not replace the check, since text can still be pasted into the field, and the layout may declare another type that this call now overrides. The parse goes in a small helper, isValidCount, next to onResume. It returns true only when Integer.parseInt succeeds and the result is above zero. Catching NumberFormatException also covers digit strings too long for an int.

One trap in the current structure matters here. The handler assigns the typed text straight into defult_chced. If I simply returned early after a failed check, defult_chced would no longer be "a", and the next click would skip reading the field and save the rejected text. So I read the text into a local value and leave defult_chced alone. While "other" stays selected, it still holds "a" and every retry reads the field again. The fallback to "21" and the putString call then work on the local value. The fixed radio options are unaffected: their value passes through the local untouched, since none of them is empty.

The animation also has to move. Right now v.clearAnimation() runs first, so a rejected click would stop the blinking even though the user stays on the screen. I move it below the check, so the button keeps blinking until a value is actually accepted. Creating the intent and the editor after the check avoids opening an editor that is then abandoned. The comment about the opened screen and the stored "c" moves with those lines and stays true. The comment about the other option is rewritten to describe the local value, the refusal and the unchanged empty fallback.

The error text is a literal passed to t.setError, like the other literals in this file, and it says what is expected: a whole number greater than zero. I keep the reference comparison defult_chced=="a". It works because the sentinel is the same literal the listener assigns, and changing it is outside this task.

For a caller, the visible changes are these. Free text that is not a positive whole number is no longer stored, and the user stays on the screen with an error. Accepted typed values are stored without surrounding whitespace. A value like "030" passes the check and is stored as typed, not rewritten as "30". Stored values already on disk are untouched, because the early check in onCreate reads "c" only for null.

A test should pin down the following. "abc", "0", "-5" and a digit string longer than an int allows all leave "c" unset and keep the activity open. " 40 " stores "40". An empty field stores "21". Picking a fixed option such as 35 after a rejected entry stores "35". A second click after correcting the text saves the corrected value, not the rejected one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +47,8 @@
 
         t = findViewById(R.id.other_text);
         t.setVisibility(View.GONE);
+        // The typed count must be a whole number, so offer a digit keyboard for it.
+        t.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         radioGroup = findViewById(R.id.a);
 
@@ -66,24 +69,31 @@
             @Override
             public void onClick(View v) {
 
+                // The typed text of the other option is read into a local value, so a refused
+                // entry leaves defult_chced at "a" and the next click reads the field again. An
+                // empty entry still falls back to 21.
+                String value = defult_chced;
+                if (defult_chced=="a"){
+                    value=t.getText().toString().trim();
+                    if (!value.equals("") && !isValidCount(value)){
+                        t.setError("Enter a whole number greater than zero");
+                        t.requestFocus();
+                        return;
+                    }
+                }
+                if(value.equals("")){
+                    value="21";
+                }
+
                 v.clearAnimation();
                 // Opened only after the count is saved. The stored "c" then makes the check at the
                 // top of onCreate skip this screen on every later launch.
                 Intent intent = new Intent(wellcom.this, Wellcom3.class);
                 SharedPreferences.Editor editor2 = getSharedPreferences("lite", Context.MODE_PRIVATE).edit();
 
-                // The typed text of the other option is taken first, so an empty entry falls back
-                // to 21.
-                if (defult_chced=="a"){
-                    defult_chced=t.getText().toString();
-                }
-                if(defult_chced.equals("")){
-                    defult_chced="21";
-                }
-
                 // commit writes synchronously, so the value is on disk before Wellcom3 starts and
                 // reads it.
-                editor2.putString("c",defult_chced);
+                editor2.putString("c",value);
                 editor2.commit();
 
                 startActivity(intent);
@@ -157,4 +167,15 @@
         super.onResume();
 
     }
+
+    /**
+     * Accepts a typed count only when it is a whole number greater than zero.
+     */
+    protected boolean isValidCount(String value){
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
